The RechargeBalanceActivity component is harder to follow than it needs to be. The private constructor takes the whole mutable Builder but only reads two fields from it. build() repeats the same check-and-throw block once for each required dependency. The constructor also assigns six single-use provider locals before handing them straight to the presenter factory.

The wiring should read as a direct statement of what goes into the presenter, with the required-dependency check written once. Behaviour must not change: the same exceptions and messages, the same check order, and the same lazy, once-per-component model and presenter.

Today the constructor receives the Builder, copies builder.appComponent into a final local, and reads builder.view further down. Those two values are all it ever uses from the Builder. Handing over the whole object still couples construction to a mutable type whose fields could in principle change between build() and the read. It also hides what the constructor really needs. build() has already validated exactly these two values, so the constructor should take them as parameters.

Inside the constructor there are six locals: newModel, modelProvider, viewProvider, errorHandler, application, imageLoader and appManager minus the first. Each is written once and read once, in the single RechargeBalancePresenterFactory.create call. The last of the comments explains the order these locals must keep. That order is really just the argument order of create, so passing the providers inline lets the call express it directly. One comment before the call then covers what the scattered ones said.

I keep one local, newModel, for a specific reason. DoubleCheck.provider is generic in the delegate type P, bounded by Provider<T>. A bare lambda passed straight to it has no functional interface to take its type from, and the compiler cannot infer one. Giving the lambda the explicit type Provider<UserOrderContract.Model> is what makes it compile. Everything else can go inline. Method references such as appComponent::d take their target type from the create parameters, which are probably plain Provider types. The same goes for DoubleCheck.provider(newModel) and InstanceFactory.create(view), which yields a Factory and therefore a Provider.

build() has two blocks that differ only in the value tested and the class whose canonical name goes into the message. I fold that into a small private static generic helper in the Builder. It takes the value and its Class, throws IllegalStateException with getCanonicalName() plus " must be set" when the value is null, and otherwise returns the value. build() then calls it twice as the constructor arguments. Java evaluates arguments left to right, so the app component is still checked before the view. The existing comment about which message appears when both are unset stays true, and I keep it next to the call.

I also considered having the constructor call Preconditions.checkNotNull on its parameters instead of checking in build(). That would turn the IllegalStateException into a NullPointerException with a different message, which callers may rely on. The setters already use Preconditions.checkNotNull for null arguments, and the comment in view() spells out that split: null throws NullPointerException immediately, while never calling the setter makes build() throw IllegalStateException. I leave that split alone. Another option is to give the Builder a single validation method that throws on the first missing field. The helper that returns its argument is smaller and keeps each check beside the value it guards.

The helper's signature ties the value and class together through one type variable T. requireSet(view, UserOrderContract.View2.class) therefore returns UserOrderContract.View2, and requireSet(appComponent, AppComponent.class) returns AppComponent. The constructor arguments need no casts.

Laziness does not change. In the current code the constructor only builds provider objects; nothing calls appComponent.c(), d(), a(), e() or b() until a get(). After the change the constructor still only builds providers, in a different textual order. Reordering the creation of lazy providers cannot change when or how often the underlying calls happen. The model is still wrapped in DoubleCheck, so appComponent.c() runs at most once per component. The presenter is still wrapped in DoubleCheck, so inject() still passes the same cached presenter to BaseActivity_MembersInjector.a every time. The four app-component method references still call through on each get(), as before.

Take a concrete case. If a caller does builder().view(v).build() without setting the app component, the current code throws IllegalStateException with "com.jess.arms.di.component.AppComponent must be set". After the change, the first requireSet call sees null and throws the same exception with the same text, before the view is examined. If neither is set, the current code reports the AppComponent message, and so does the new code, because the first argument is evaluated first. If only the view is missing, both versions report the canonical name of UserOrderContract.View2 followed by " must be set".

In the normal case, RechargeBalanceActivity calls DaggerRechargeBalanceComponent.builder(), sets both values and builds. Both helper calls return their values unchanged, the constructor wires the same six providers in the same argument order, and the first inject() builds the model and the presenter once. That caller keeps compiling because builder(), the Builder setters, build() and its return type keep their signatures. Only the private constructor's parameter list changes, and nothing outside the class can call it.

Some comments need mending. The one at the top of the constructor mentions "the DoubleCheck on the next line", which is no longer where the wrapping happens. The comments on the view and the four method references merge into one comment before the create call, still saying that the order must match. The file header still holds: every dependency is a Provider created in the constructor, and build() checks both values before constructing anything.

A test should pin the three failure messages: app component missing, view missing, and both missing, where the app component message wins. It should also check that two inject() calls on one component pass the identical presenter instance, and that appComponent.c() is called exactly once however many times the presenter is requested.

@@ -7,8 +7,6 @@
  */
 package com.dalsalor.buff.di;
 
-import android.app.Application;
-
 import com.dalsalor.buff.mvp.contract.UserOrderContract;
 import com.dalsalor.buff.mvp.model.RechargeBalanceModel;
 import com.dalsalor.buff.mvp.presenter.RechargeBalancePresenter;
@@ -16,15 +14,12 @@
 import com.dalsalor.buff.mvp.ui.activity.RechargeBalanceActivity;
 import com.jess.arms.base.BaseActivity_MembersInjector;
 import com.jess.arms.di.component.AppComponent;
-import com.jess.arms.http.imageloader.ImageLoader;
-import com.jess.arms.integration.AppManager;
 
 import javax.inject.Provider;
 
 import dagger.internal.DoubleCheck;
 import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
-import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
  * Component for RechargeBalanceActivity: the view given to the builder, the model and presenter
@@ -36,23 +31,21 @@
      */
     private final Provider<RechargeBalancePresenter> presenterProvider;
 
-    private DaggerRechargeBalanceComponent(Builder builder) {
-        final AppComponent appComponent = builder.appComponent;
+    private DaggerRechargeBalanceComponent(AppComponent appComponent, UserOrderContract.View2 view) {
         // The lambda builds a model from appComponent.c() each time it runs, and the DoubleCheck
-        // on the next line limits it to one run per component.
+        // around it below limits it to one run per component.
         Provider<UserOrderContract.Model> newModel = () -> new RechargeBalanceModel(appComponent.c());
-        Provider<UserOrderContract.Model> modelProvider = DoubleCheck.provider(newModel);
-        // InstanceFactory returns the same view object on every get(), and build() has already
-        // ensured it is not null.
-        Provider<UserOrderContract.View2> viewProvider = InstanceFactory.create(builder.view);
-        // These four method references call appComponent.d(), a(), e() and b() lazily on each
-        // get(), and the factory expects them after the model and the view in exactly this order.
-        Provider<RxErrorHandler> errorHandler = appComponent::d;
-        Provider<Application> application = appComponent::a;
-        Provider<ImageLoader> imageLoader = appComponent::e;
-        Provider<AppManager> appManager = appComponent::b;
+        // After the model come the view, which InstanceFactory returns unchanged on every get()
+        // and which build() has already checked for null, and then appComponent.d(), a(), e() and
+        // b(), which the method references call lazily on each get(). The factory expects them in
+        // exactly this order.
         this.presenterProvider = DoubleCheck.provider(RechargeBalancePresenterFactory.create(
-                modelProvider, viewProvider, errorHandler, application, imageLoader, appManager));
+                DoubleCheck.provider(newModel),
+                InstanceFactory.create(view),
+                appComponent::d,
+                appComponent::a,
+                appComponent::e,
+                appComponent::b));
     }
 
     public static Builder builder() {
@@ -87,15 +80,18 @@
         }
 
         public RechargeBalanceActivitySubcomponent build() {
-            if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+            // Arguments are evaluated left to right, so the app component is checked before the
+            // view, which fixes which message appears when both are unset.
+            return new DaggerRechargeBalanceComponent(
+                    requireSet(appComponent, AppComponent.class),
+                    requireSet(view, UserOrderContract.View2.class));
+        }
+
+        private static <T> T requireSet(T value, Class<T> type) {
+            if (value == null) {
+                throw new IllegalStateException(type.getCanonicalName() + " must be set");
             }
-            // The app component is checked before the view, which fixes which message appears when
-            // both are unset.
-            if (view == null) {
-                throw new IllegalStateException(UserOrderContract.View2.class.getCanonicalName() + " must be set");
-            }
-            return new DaggerRechargeBalanceComponent(this);
+            return value;
         }
     }
 }
